The tablet home asks for its figures and its notification list when the screen is set up, and after that it only refetches when something explicitly triggers it. A tablet is often left on this screen for hours, so a rep or advocate who comes back to the app can see old numbers with no hint that they are out of date. When the user returns to the home and its data is more than about ten minutes old, the home and the notifications should be fetched again. Shorter absences should cause no extra requests, and neither should a sign-out in progress.

In the present code `init` calls `mPresenter.loadHome` once and `mPresenter.getUserNotification()` once. After that, the home is requested again only through the lambdas given to `initSalesRepHome` and `initAdvocateHome`, or through `triggerRefresh`. None of these is tied to the user coming back to the app. If the process survives in the background and the view is kept, `init` probably does not run again, so the user returns to whatever was fetched when the screen was built.

The fragment needs two things: a record of when the home was last requested, and a check at the moment it becomes visible again. The request is currently written out in four places, three with `salesRepBinding` and one with the local `salesRep`. `salesRep` is only a copy of that property, made so that null checks smart-cast, so both forms pass the same binding. I route all four through one private `loadHome()` that stamps the time and then calls the presenter. Otherwise a manual refresh would not count, and a return shortly after it would fetch everything a second time.

For the check I choose `onStart` rather than `onResume`. `onResume` also runs when a permission dialog closes or when focus moves between windows in split screen, and on a tablet neither of those means the user has been away. Reloading on every `onStart` without an age limit would be simpler, but each short trip to another screen would then cost a round of requests, and probably a loading dialog too. A repeating timer would keep making requests while nobody is looking, so I reject that as well.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a tablet left on a desk, and a user changing the date or time does not affect it. `uptimeMillis` stops in deep sleep and would under-report the absence. The limit is ten minutes, that is 600,000 ms, held in a named constant so it is easy to adjust.

Take a home requested when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit, so nothing is fetched, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today the old figures simply stay on screen. With the new check, `loadHome()` and `getUserNotification()` both run, and the stamp moves to 4,600,000 ms. An age of exactly 600,000 ms already counts as stale, because the early return uses a strict less-than.

The first start needs care, because I have to assume rather than know when the base class calls `init` relative to `onStart`. A stamp of zero means that this view has not requested its home yet, and `onStart` returns early in that case. This also keeps it from touching `mPresenter` before it is assigned, since only `loadHome()` sets the stamp. The fragment object can outlive its view, so `onCreateView` resets the stamp to zero. Without the reset, an old stamp could trigger one reload from `onStart` and another from `init` for the same new view. If `init` runs before `onStart`, the stamp is fresh and the age check stops the second request.

Sign-out is the other case to exclude. Once `isLoggingOut` is true the session is ending, so `onStart` must not start new requests. The stamp records the request and not its success, so a load that fails offline still counts as recent until ten minutes have passed. I accept that: the error callbacks do not say which request failed, and the explicit refresh paths remain available without any age check.

A test should use a fake presenter and a controllable clock. It should pin that the first start makes exactly one home request, that a return after five minutes makes none, and that a return after an hour makes one home request and one notification request. It should also check that a `triggerRefresh` just before leaving resets the age, that nothing is fetched during a sign-out, and that a recreated view loads only once, for both the advocate and the sales-rep home.

@@ -5,10 +5,13 @@
  * and the notifications. The presenter's OnDashboardView callbacks then fill the chart, the
  * sales-rep stats, the bonus and the notification list. Each result that can change a counter
  * redraws the badges. A non-null salesRepBinding marks sales-rep mode for every later call.
+ * When the user comes back to a home older than HOME_MAX_AGE_MILLIS, onStart asks for the home
+ * and the notifications again.
  */
 package com.meldelia.ui.dashborad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,22 @@
      * fragment instance.
      */
     private var isLoggingOut = false
+    /**
+     * Elapsed-realtime stamp of the last home request, or 0 while the current view has not
+     * requested its home yet.
+     */
+    private var homeLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Age from which the home is fetched again when the user returns to it: ten minutes.
+         */
+        const val HOME_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, and init loads the home for each new one.
+        homeLoadedAt = 0L
         binding = ActivityDashBoardBinding.inflate(inflater, container, false)
         if (AppConstants.isSalesRepUserLogged(true)) salesRepBinding = binding.useSalesRepHome(inflater)
         return binding.root
@@ -74,15 +91,32 @@
         // it.
         binding.initNotifications(mPresenter, mCustomDialog) { mNotificationAdapter }
         if (salesRep != null) {
-            salesRep.initSalesRepHome { mPresenter.loadHome(binding.appNavigation, salesRepBinding) }
+            salesRep.initSalesRepHome { loadHome() }
         } else {
-            binding.appNavigation.initAdvocateHome(mPresenter) { mPresenter.loadHome(binding.appNavigation, salesRepBinding) }
+            binding.appNavigation.initAdvocateHome(mPresenter) { loadHome() }
         }
-        mPresenter.loadHome(binding.appNavigation, salesRep)
+        loadHome()
         mPresenter.getUserNotification()
         binding.setBadgeCount(salesRep)
         // When the activity was opened from a notification, the end drawer opens straight away.
         if (mActivity.intent.getBooleanExtra("notification", false)) binding.drawerLayout.openDrawer(GravityCompat.END)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first load, init does the loading; during a sign-out nothing is fetched.
+        if (isLoggingOut || homeLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - homeLoadedAt < HOME_MAX_AGE_MILLIS) return
+        loadHome()
+        mPresenter.getUserNotification()
+    }
+
+    /**
+     * Every home request goes through here, so a manual refresh also restarts the age.
+     */
+    private fun loadHome() {
+        homeLoadedAt = SystemClock.elapsedRealtime()
+        mPresenter.loadHome(binding.appNavigation, salesRepBinding)
     }
 
     override fun onChartData(chartValue: String) {
@@ -127,7 +161,7 @@
     }
 
     override fun triggerRefresh() {
-        mPresenter.loadHome(binding.appNavigation, salesRepBinding)
+        loadHome()
     }
 
     override fun freeTrialValidation() {
